The touch handling of the banner pager is harder to follow than it should be. The block that reports the end of a touch is written out twice, once for a lift and once for a cancel, so a future change could reach one and miss the other. That would leave a banner thinking it is still held. The listener guards and the distance test are also mixed in with the choice of what each event means. Please make the dispatch code state each rule once and read as a short outline. Taps, their order and touch reports must stay exactly as they are.

The dispatch method does three jobs in one switch. It tracks whether the finger has drifted too far for a tap, it decides what each event means, and it guards every listener call against a missing listener. Each job is small, but they are interleaved, so a reader has to get through null checks to find the rules that matter: a tap comes before `onActionUp`, and a cancel ends the hold without ever counting as a tap.

The real duplication is in the end of a touch. The `ACTION_UP` and `ACTION_CANCEL` branches both carry the same guarded call to `onActionUp`. They have to agree, because whoever listens uses that call to learn that the hold is over, and the comment above the cancel branch says automatic paging can then resume. If someone later extends what happens at the end of a touch and changes only the lift, a gesture taken over by a parent would behave differently. Nothing is broken today; the risk lies in having two copies.

I will give the end of a touch one private method, `notifyActionUp`, and call it from both branches. The start of a touch and the tap get matching methods, `notifyActionDown` and `notifyTap`. Those two have a single caller each, so they remove no repetition, but they let every branch speak at the same level. With only one of the three guards moved out, the switch would stay half outline and half detail.

The distance test also gets a name, `isPastTouchSlop`. Its comment, with the example of a slop of 24, moves along with the expression, since it explains the comparison rather than the branch. The branch still sets `moved` only when the test is true and never clears it, so a finger that wanders out and comes back is still not a tap. Writing `moved = isPastTouchSlop(ev)` would look shorter, but it would quietly break that, so I keep the `if`.

There are two other ways the code invites. One is to let the lift branch fall through into the cancel branch, which removes the second copy without a new method. I decide against it because a missing `break` looks like a mistake, and a comment would have to defend it. The other is to install do-nothing listeners so that no null checks are needed. That would require both setters to translate null into the stand-in, which is more machinery than three guards deserve.

Concrete values show that the distance rule holds. With a slop of 24, a down at (50, 50) and a move to (60, 80) give drifts of 10 and 30. The present condition is false for the first axis and true for the second, so `moved` becomes true and the lift reports no tap. The new method evaluates the same two strict comparisons joined by the same "or", and returns true. A move to (60, 70) gives 10 and 20, both forms are false, and the lift reports a tap. A drift of exactly 24 is still not past the slop in either form.

The order of calls deserves the same care. For a down at (50, 50) followed by a lift at (51, 50) with no move between them, `moved` is false, so today the click listener is called first and `onActionUp` second. Afterwards `notifyTap` runs and then `notifyActionUp`, in that order. If the click listener swaps or clears the touch listener while it runs, the field is still read after the tap returns, just as now, because `notifyActionUp` takes no earlier copy of it. For a cancel only `notifyActionUp` runs, so no tap can slip in.

One quirk stays on purpose. Only move events are measured, so a lift far from the down point with no move event before it still counts as a tap. It is tempting to call the new distance method on the lift as well, but that would change which touches are reported, and this work is meant to change none.

The new methods are all private, so nothing that the adapters and fragments call is affected; they go on registering their listeners as before. The one thing to check is that the parent pager has no accessible methods with the same names and parameters, which would conflict with private ones here. That is unlikely given how specific the names are. The event itself is still handed to the superclass at the end, and its result is still what gets returned.

Tests should pin down behaviour, not the new methods. A still touch should give one tap, followed by one `onActionUp`. A sideways drag from 50 to 250 should give no tap but still one down and one up. I would also want a cancelled touch that yields `onActionUp` and no tap, a drag that returns to its start before lifting, and a full touch with no listeners set. Together those cover every branch whose shape changes.

@@ -67,33 +67,25 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 moved = false;
-                if (onTouchActionListener != null) {
-                    onTouchActionListener.onActionDown();
-                }
+                notifyActionDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis alone can mark the touch as moved. For example, with a slop of 24, a
-                // drift of (10, 30) counts as moved, and (10, 20) does not.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (isPastTouchSlop(ev)) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is reported before onActionUp, and only on a real lift. A cancelled touch
                 // is never reported as a tap.
-                if (!moved && onSimpleClickListener != null) {
-                    onSimpleClickListener.setOnSimpleClickListenr(ev);
+                if (!moved) {
+                    notifyTap(ev);
                 }
-                if (onTouchActionListener != null) {
-                    onTouchActionListener.onActionUp();
-                }
+                notifyActionUp();
                 break;
             // A cancel, for example when a parent takes over the gesture, still ends the hold, so
             // automatic paging can resume.
             case MotionEvent.ACTION_CANCEL:
-                if (onTouchActionListener != null) {
-                    onTouchActionListener.onActionUp();
-                }
+                notifyActionUp();
                 break;
             default:
                 break;
@@ -101,4 +93,41 @@
         // Events are never consumed here.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the finger is now farther from its down point than a tap allows. Either axis
+     * alone is enough. For example, with a slop of 24, a drift of (10, 30) is past it, and
+     * (10, 20) is not.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Reports a tap to the click listener, if one is set.
+     */
+    private void notifyTap(MotionEvent ev) {
+        if (onSimpleClickListener != null) {
+            onSimpleClickListener.setOnSimpleClickListenr(ev);
+        }
+    }
+
+    /**
+     * Reports the start of a touch to the touch listener, if one is set.
+     */
+    private void notifyActionDown() {
+        if (onTouchActionListener != null) {
+            onTouchActionListener.onActionDown();
+        }
+    }
+
+    /**
+     * Reports the end of a touch, lifted or cancelled, to the touch listener, if one is set.
+     */
+    private void notifyActionUp() {
+        if (onTouchActionListener != null) {
+            onTouchActionListener.onActionUp();
+        }
+    }
 }
